When the article list fails to load, the screen just stays empty with no explanation. A network error only writes to the log. A status other than 200 or 500 is silently ignored. A body that is not valid JSON, or that is empty, makes the screen crash during parsing. A 200 response without its data section crashes too.

Users should get a short on-screen message whenever the list cannot be shown, and the screen must never crash on a bad response. The existing behaviour for status 500 (logout dialog) and for being offline stays as it is.

Today the request result arrives in two callbacks. vResponse closes the progress dialog and parses the body with Gson straight into ResponseMainArticalList. It then checks two status values: 500 opens the logout dialog, and 200 builds the adapter. vErrorMsg closes the dialog and logs the error with Log.e, and does nothing else. In every failure path except 500, the user ends up looking at an empty RecyclerView. That looks the same as a server with no articles, and nothing says to try again.

There are also real crash paths. Gson's fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches that exception inside the callback, so it probably takes the app down. For a null or empty body, fromJson returns null, and the next line reads responseMainArticalList.status, which throws a NullPointerException. A 200 response whose data section is missing fails the same way at responseMainArticalList.data.articalLists.

The fix stays inside the fragment. I wrap the parse in a try/catch for JsonSyntaxException and treat a null result as unreadable. The status checks become a chain: 500 still goes to Utility.showLogOutDialog, 200 builds the list, and any other status now gets its own branch. Inside the 200 branch, a missing data or articalLists is reported instead of dereferenced. Each failure is logged with a specific text, so the log tells the cases apart, and each one shows the same user-facing message. vErrorMsg keeps its unconditional dismissal and its existing log line. When the request id is Constant.GET_ARTICAL_REQ, it now shows that message as well.

To show the message I reuse Utility.snackBarShow, which the offline branch of getArticalList already calls with the decor view's root view. A small private helper wraps that call with one message constant, so the text is defined once rather than repeated at five failure points. I considered a dialog or a retry button, but a snackbar matches how this screen already reports the offline case. A retry would also change the request flow, which the task does not ask for. I leave the offline branch's own "No Internet Connection" text alone, because that case is already handled and its wording should not change.

The helper returns early when getActivity() is null. Error callbacks are the ones most likely to arrive late, after the user has left the screen, and the snackbar call would otherwise dereference a null activity while trying to report an error. This check only covers the new message path. The existing lines keep calling getActivity() as they do now.

Some cases keep their current behaviour. The dialog is still dismissed before parsing, so it closes whatever the outcome. Status 500 shows only the logout dialog and not the snackbar, because the logout dialog is already the user-facing explanation. A 200 response with an empty articalLists is still a valid empty list and gets an adapter with no rows, not an error. Turning the second status check into an else-if changes nothing for 200 or 500, since a status cannot be both.

Two examples. A body of "<html>Bad Gateway</html>" currently throws JsonSyntaxException out of vResponse. With the change, it logs "Unreadable artical list response" together with the exception, shows "Could not load articles. Please try again." and returns. A body of {"status":401} currently matches neither check and leaves a blank screen without a word. With the change, it logs "Unexpected artical list status 401" and shows the same snackbar. A Volley timeout reaching vErrorMsg still logs "vErrorMsg" plus the error, and now also shows the message.

A test should feed vResponse with a non-JSON string, an empty string, a 200 body without data, and an unlisted status. In each case it should check that nothing throws, that no adapter is set, and that the message appears. It should also check that a 500 still opens only the logout dialog, and that a valid 200 still populates the list.

@@ -32,6 +32,7 @@
 import com.zenrimex.medgreen.model.ResponseMainArticalList;
 import com.zenrimex.medgreen.vollley.VolleyCacheRequestClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -76,6 +77,16 @@
         }
     }
 
+    private static final String ARTICAL_LOAD_ERROR = "Could not load articles. Please try again.";
+
+    // Tells the user the article list could not be loaded, so an empty screen is not mistaken
+    // for a list without articles.
+    private void showLoadError() {
+        if (getActivity() == null)
+            return;
+        Utility.snackBarShow(getActivity(), getActivity().getWindow().getDecorView().getRootView(), ARTICAL_LOAD_ERROR);
+    }
+
     private void initLayout(View view) {
 
         dialog = new Dialog(getActivity());
@@ -98,13 +109,29 @@
             // Dismissed before parsing, so the dialog closes whatever status comes back.
             if (dialog.isShowing())
                 dialog.dismiss();
-            ResponseMainArticalList responseMainArticalList = new Gson().fromJson(response, ResponseMainArticalList.class);
+            ResponseMainArticalList responseMainArticalList;
+            try {
+                responseMainArticalList = new Gson().fromJson(response, ResponseMainArticalList.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("vResponse", "Unreadable artical list response", e);
+                showLoadError();
+                return;
+            }
+            if (responseMainArticalList == null) {
+                Log.e("vResponse", "Empty artical list response");
+                showLoadError();
+                return;
+            }
             // Status 500 is handled as an ended session and opens the logout dialog. Any status
-            // other than 200 leaves the list without an adapter.
+            // other than 200 leaves the list without an adapter and tells the user.
             if (responseMainArticalList.status == 500) {
                 Utility.showLogOutDialog(getActivity());
-            }
-            if (responseMainArticalList.status == 200) {
+            } else if (responseMainArticalList.status == 200) {
+                if (responseMainArticalList.data == null || responseMainArticalList.data.articalLists == null) {
+                    Log.e("vResponse", "Artical list response without data");
+                    showLoadError();
+                    return;
+                }
                 // Replaces the manager set in initLayout with another vertical one.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -113,6 +140,9 @@
                 // displayArtical.
                 ArticalHorizontalAdapter articalHorizontalAdapter = new ArticalHorizontalAdapter(getActivity(), this, responseMainArticalList.data.articalLists);
                 recyclerArticals.setAdapter(articalHorizontalAdapter);
+            } else {
+                Log.e("vResponse", "Unexpected artical list status " + responseMainArticalList.status);
+                showLoadError();
             }
         }
 
@@ -122,10 +152,13 @@
 
     @Override
     public void vErrorMsg(int requestId, String error) {
-        // Only closes the dialog and logs the error; the list stays empty and nothing is retried.
+        // Closes the dialog, logs the error and tells the user; the list stays empty and nothing
+        // is retried.
         if (dialog.isShowing())
             dialog.dismiss();
         Log.e("vErrorMsg", "vErrorMsg" + error);
+        if (requestId == Constant.GET_ARTICAL_REQ)
+            showLoadError();
 
     }
 
